When the key provider returns the same key for two different indexes, the measure scope composes both items under that one key. The second item is then composed into the slot the first already occupies, while the first item's list stays cached as if nothing happened. Each index should end up with a composition of its own, so that a repeated key never disturbs an item that is already measured. The first index measured with a key keeps that key, a later one gets a separate slot, and lists with unique keys must compose exactly as they do today.

The scope uses two different identities for an item. The result of `measureItem` is stored in `listCache` under the index, but the composition is requested from the host under whatever `keyProvider.getKey(i)` returns. Those two agree only as long as the provider never hands out the same key for two indexes, and nothing in these lines checks or enforces that. The call to `density.compose(content, key)` simply passes the key along.

Take a provider whose keys for indexes 0, 1 and 2 are "a", "b" and "a". Today, measuring them in order calls compose with "a", then "b", then "a" again, the last time with content built for index 2. Three lists go into `listCache`, under 0, 1 and 2, yet only two slots were ever asked for. The list kept under index 0 came from slot "a", and that slot has since been given the content of index 2.

What the host does with the second request is its own affair, and I have to check it. Probably it either rejects the reused slot or recomposes it with the new content. Neither is good here: in the first case one bad key takes down the whole measure pass, and in the second the cached entry for index 0 refers to nodes that now show something else. The cause is on this side either way, since this class is what turns two indexes into one slot.

I want the wrapper to remember which index first took each key. A `slotOwners` map from key to index does that, created next to `listCache` in the constructor so both cover the same lifetime. Before composing, `slotKeyFor` looks the key up: if it is free, the index claims it and composes under the provider's key; if a different index holds it, the item is composed under a `RepeatedKey` made of the key and the index. With the keys above, the calls become "a", "b" and then `RepeatedKey("a", 2)`, so index 0 keeps its slot untouched.

The obvious alternative is to throw as soon as a repeat is seen, naming both indexes. That is clear for a developer, but it turns a data problem into a failure of the entire list, and if the host happens to tolerate the reuse it would break screens that run now. Composing under the index for every item is the other option, and it is worse: the provider's key is presumably there so that an item keeps its composition when it moves, and every list would lose that to fix a few.

The slot key has to be a type of its own. A string built from the key and the index, or a plain list of the two, could equal a key that some provider really returns, which would bring the same clash back in a rarer form. A private class cannot equal any provider key. It does need value equality, though, because `HomeScreenContent` constructs a new wrapper when it calls the measurer, so the same repeated item is likely to be asked for again through another instance. An equal slot key lets the host recognise it.

`createContent` still receives the provider's key, not the substitute. The item factory probably uses that key to find or remember the item, and a wrapper type it has never seen could confuse it. That does leave one thing to verify: if the content itself registers something under the key, such as saved state, two items sharing the key may still collide there. This change separates the slots the scope asks for and claims nothing beyond that.

A few edges matter in `slotKeyFor`. If compose throws, the key is already claimed but no list is stored, so a second attempt at the same index must get the plain key again; comparing the owner with `i` covers that. A null key works as well, since `HashMap` accepts it and `RepeatedKey` compares through `Objects`. The price is one map per wrapper and one lookup per item composed, which is small beside the composition itself.

Ownership depends on measuring order, and that is a real limit. If index 2 is measured before index 0, it takes "a" and index 0 gets `RepeatedKey("a", 0)`. Between passes that start from different ends, the two items may therefore change slots and lose what they remember. I accept this, because with identical keys there is no information that says which item is the rightful one. For unique keys the order is irrelevant: every index claims its own key and compose sees the same arguments as now.

A test should use a host that records the slot keys it receives. It should pin that unique keys reach compose unchanged, that "a", "b", "a" yields three mutually unequal slot keys with the first two being the provider's own, and that a second wrapper measured in the same order produces slot keys equal to those of the first. One more case should make compose fail once for an index and confirm the retry uses the plain key. Callers such as `BasePlayer`, which only pass an index and take the list, need no change, as the signature of `measureItem` stays as it is.

@@ -2,13 +2,16 @@
  * Measure scope for lazy layouts that composes items by index on demand and caches the result. On
  * a cache miss, measureItem asks the key provider for the item and key at that index, builds
  * content through the item factory and composes it through the SubcomposeHost under that key.
+ * An index whose key is already held by another index is composed under a slot key of its own.
  * Every density, unit conversion, layout direction and layout call is forwarded unchanged to that
  * same host.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureWrapper implements LayoutMeasureScope {
 
@@ -24,6 +27,12 @@
 
     public final ConcurrentStore listCache;
 
+    /**
+     * Maps each provider key to the first index composed under it, so that a second index with an
+     * equal key does not take over the same slot.
+     */
+    private final Map<Object, Integer> slotOwners;
+
     public LazyMeasureWrapper(ItemFactory itemFactory, SubcomposeHost density) {
         this.itemFactory = itemFactory;
         this.density = density;
@@ -33,6 +42,7 @@
         Warmup.prepare();
         // The cache belongs to this wrapper and maps each index to its composed list.
         listCache = new ConcurrentStore();
+        slotOwners = new HashMap<>();
     }
 
     @Override
@@ -56,11 +66,28 @@
         Object item = keyProvider.getItem(i);
         Object key = keyProvider.getKey(i);
         SuspendFunction2 content = itemFactory.createContent(item, key, i);
-        // The provider's key, not the index, is passed to compose; the resulting list is cached
-        // under index i.
-        List listCompose = density.compose(content, key);
+        // The provider's key, not the index, is passed to compose, unless another index already
+        // holds that key; the resulting list is cached under index i.
+        List listCompose = density.compose(content, slotKeyFor(key, i));
         listCache.put(i, listCompose);
         return listCompose;
+    }
+
+    /**
+     * Returns the key to compose index i under: the provider's key for the first index that uses
+     * it, and a key distinct from every provider key for any later index that repeats it.
+     */
+    private Object slotKeyFor(Object key, int i) {
+        Integer owner = slotOwners.get(key);
+        if (owner == null) {
+            slotOwners.put(key, i);
+            return key;
+        }
+        // The owner itself asks again if its earlier compose failed before a list was cached.
+        if (owner.intValue() == i) {
+            return key;
+        }
+        return new RepeatedKey(key, i);
     }
 
     @Override
@@ -137,4 +164,34 @@
     public MeasureOutcome layoutWithAlignment(int i, int i2, Map map, Lambda1 function1, Lambda1 function12) {
         return density.layoutWithAlignment(i, i2, map, function1, function12);
     }
+
+    /**
+     * Slot key for an index whose provider key is held by another index. Compared by value, so
+     * that a later wrapper asks the host for the same slot again.
+     */
+    private static final class RepeatedKey {
+
+        private final Object key;
+
+        private final int index;
+
+        RepeatedKey(Object key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatedKey)) {
+                return false;
+            }
+            RepeatedKey that = (RepeatedKey) other;
+            return index == that.index && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(key) + index;
+        }
+    }
 }
